Showing topology from the table misses ports on links that loop back to the same node. When both ends of a link sit on one switch, only one end is ever compared with the ports in that row, so a row listing the other port marks nothing, and a row listing both colours just one end. Both ends should be considered, so that the map agrees with the table. Other links should be highlighted as before.

For each row, showTopo goes through the node's links and works out which end belongs to that node. It asks whether getNode0() is gn and, only if that is false, whether getNode1() is gn. For a link between two different nodes that is enough, since at most one test can hold. When a cable joins two ports of the same switch, both hold, but the else means the second is never asked. The If1 end of such a link is ignored whatever the ports cell contains.

Take a link with both ends on gn, getIf0() of 3 and getIf1() of 7. If the PortSet has only bit 8 set, the present code tests getBit(4), gets false and moves on, so the link is not marked. With my change the second condition tests getBit(8), so the link is highlighted and its If1 end takes the colour. If bits 4 and 8 are both set, today only setIf0Color is called; afterwards both ends are coloured. The single-port case has the same hole: a name that resolves to ifIndex 7 is compared with 3 and never with 7.

The smallest cure would be to turn the middle else into a separate if and leave the nested branches alone. I prefer to go slightly further and give each end one condition that says the whole rule: the end is on this node, and its interface is in the PortSet or equals ifIndex. The four copies of the marking calls become two, and the independence of the ends is plain to read. Adding a special branch for getNode0() == getNode1() would only repeat the matching rules a third time. I keep the ternary inline, inside the existing try, so anything thrown while matching is still caught and logged there as it is now.

For a link between different nodes the outcome does not change: one node test fails, its port is not looked at, and the other end is judged by the same offset of one for PortSet bits and the same equality for a single interface. If getLinks() happens to hold a looped link twice, the second visit sets the same values again. The link's overall colour is probably decided later from its two end colours, so a looped link with both ports listed should now qualify for it; that still has to be checked. MTrunkMgr supplies its own getPortsColumn(), and nothing about that hook changes. The method comment should also state how such links are treated.

A test should pin down a looped link with only the If0 port listed, only the If1 port listed, both listed and neither listed, once through a PortSet and, for the single-port cases, through a String. It should check the highlight flag and each end's colour separately. A link between two different nodes belongs in it too, with only the near port listed, to show that the far end stays uncoloured.

@@ -639,6 +639,8 @@
    * nodes and links which are in table data.
    * Nodes are taken from column 0, ports from
    * the column given by getPortsColumn().
+   * A link with both ends on the same node is
+   * matched at each end separately.
    */
   public void showTopo(Color c) {
     GraphModelIf model = _graphView.getModel();
@@ -671,28 +673,18 @@
       try {
         for(int j=0;j<n.getLinks().size();j++) {
           Link l = (Link)n.getLinks().elementAt(j);
-          // Only the end attached to this node is coloured. PortSet bits are offset by one, so a
-          // getIf0() value of 3 tests bit 4.
-          if(l.getNode0() == gn) {
-            if(ps != null) {
-              if(ps.getBit(l.getIf0()+1)) {
-                l.setHighLighted(true);
-                l.setIf0Color(c);
-              }
-            } else if(l.getIf0() == ifIndex) {
-              l.setHighLighted(true);
-              l.setIf0Color(c);
-            }
-          } else if(l.getNode1() == gn) {
-            if(ps != null) {
-              if(ps.getBit(l.getIf1()+1)) {
-                l.setHighLighted(true);
-                l.setIf1Color(c);
-              }
-            } else if(l.getIf1() == ifIndex) {
-              l.setHighLighted(true);
-              l.setIf1Color(c);
-            }
+          // Only an end attached to this node is coloured. A link looped back to the same node has
+          // both ends here, so the second test must not depend on the first. PortSet bits are
+          // offset by one, so a getIf0() value of 3 tests bit 4.
+          if(l.getNode0() == gn &&
+            (ps != null ? ps.getBit(l.getIf0()+1) : l.getIf0() == ifIndex)) {
+            l.setHighLighted(true);
+            l.setIf0Color(c);
+          }
+          if(l.getNode1() == gn &&
+            (ps != null ? ps.getBit(l.getIf1()+1) : l.getIf1() == ifIndex)) {
+            l.setHighLighted(true);
+            l.setIf1Color(c);
           }
         }
       } catch (Exception e) {
